The loan screen shows the loan number as plain text, so anyone who has to quote it to support must retype it by hand. Let a long press on the loan number copy just the number to the clipboard, leaving the displayed text as it is.

Today the loan number only ever reaches the screen. mBillNumTv receives the cloan_loan_track_num template filled with billRecord.loanId, and nothing in the surrounding lines attaches any behaviour to that view. This identifier is the one piece of the header that a borrower is likely to need somewhere else, in a chat or a form, and a long number retyped by eye is easy to get wrong.

Making the text selectable would be the shortest route, but the selection would run over the whole filled template, and the user would have to trim whatever wording it puts around the number. I prefer a long click listener that places billRecord.loanId itself on the clipboard. With a loanId of 10023, a long press at present copies nothing; with the listener the clipboard holds exactly 10023, while the view still shows the same template text. A second record with loanId 778 gives 778 in the same way.

The template call does not tell me whether loanId is a String or a numeric type, so I pass it through String.valueOf, which accepts either. If it were a null reference the clip would contain the word null, which is no worse than what the formatted header would show for it. The clip needs a label, and the existing cloan_loan_record string serves, so no new resource is required. Returning true from the listener consumes the press, and the platform then performs its standard long press haptic feedback, subject to the device's settings. That is modest confirmation, but it avoids inventing a message text.

The only other need is a few platform imports. BillRecordAdapter starts this screen with an ordinary Intent, and that keeps working because the listener asks nothing new of it. A test should perform a long click on the number view and check that the primary clip's text equals the loanId without any template wording, and that the view's own text is the same before and after.

@@ -6,8 +6,12 @@
  */
 package cn.prilafen.cloan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +91,18 @@
             mBillAmountTv.setText(AmountUtils.formatAmount(billRecord.loanAmount));
             mBillTenorTv.setText(getString(AppResources.string.cloan_repay_installment_tenor, String.valueOf(billRecord.tenor)));
             mBillNumTv.setText(getString(AppResources.string.cloan_loan_track_num, billRecord.loanId));
+            // A long press copies the bare loan number, without the template text around it.
+            // Returning true consumes the press and lets the view give its usual haptic feedback.
+            mBillNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(AppResources.string.cloan_loan_record),
+                            String.valueOf(billRecord.loanId)));
+                    return true;
+                }
+            });
             mPromotionMsgTv.setText(billRecord.promotionMsg);
 
             List<BillDetailBean> billDetailList = billRecord.loanDetails;
